The picker result handler repeats the same cast-and-lookup expression in every case to get a picked item's path. That is eight nearly identical copies plus two more for the joiner case. The joiner case also builds a temporary array only to hand it to a Kotlin collection helper, called by its fully qualified facade name from Java. This makes the switch hard to read and easy to get wrong when a new editor is added. Please make path lookup and the joiner's list construction read as plain Java, with every activity getting exactly what it gets today.

Today `onActivityResult` checks `isPicker()`, then switches on the request code. Each of cases 1 to 8 starts a different editor activity, and each one repeats the same argument: `((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath()`. The cast is needed because the result list's element type is not narrowed to `MediaModel` at these call sites. So the one idea "the path of item 0" is spelled out as a long chained expression eight times. Case 9 spells it out twice more, with index 0 and index 1, and stores the two strings in a `String[]`. It then passes that array to `kotlin.collections.CollectionsKt.arrayListOf` to get an `ArrayList` for `JoinerActivity.Companion.start`.

The awkwardness comes from two things. First, the lookup is inlined everywhere. A reader has to check ten copies to confirm they are all the same apart from the index, and anyone adding a code has to copy the cast correctly again. Second, the joiner case goes through a Kotlin standard-library varargs helper by its generated facade class name. That reads oddly in a Java file, and it needs an array that exists only to feed that helper.

I want a small private static helper in this class, `pathAt`, taking the result and an index and returning the path. The cast and the `getResultData().get(index)` call live there once. Each case then reads as "start this activity with the path at position 0". For the joiner, a `java.util.ArrayList<String>` created with capacity 2 and filled with two `add` calls does the same job as the Kotlin helper. `arrayListOf` returns an `ArrayList` of the element type, so whatever parameter type `JoinerActivity.Companion.start` declares, it accepts this list just as it accepted the old one. This needs an import of `java.util.ArrayList`. The fully qualified Kotlin reference goes away.

I considered reading the first path once before the switch and reusing it in cases 1 to 8. The code advises against that. The `default` branch does nothing today, so a result with an unknown code and an empty list returns quietly. Hoisting `get(0)` above the switch would make that result throw. Keeping the lookup inside each case, behind the helper, preserves exactly when an index is touched. Making the helper an instance method or folding the `isPicker()` check into it would mix concerns. It only needs the result and an index, so static and private is enough, and no name other files rely on changes.

The edge cases stay as they are. An empty result list under codes 1 to 8 still throws from `get(0)`, now inside `pathAt`. The comment on case 1 currently names `get(0)` directly, so I reword it to say that looking up position 0 assumes at least one item. A one-item list under code 9 still throws on index 1 before `JoinerActivity` is started. The case-9 comment about min and max of 2 and about path order stays true: index 0 is added before index 1, in the order of the result list. Results with `isPicker()` false, or a code outside 1 to 9, still start nothing.

Evaluation order also stays the same. Before, `paths[0]` was assigned before `paths[1]`. Now the `add` for index 0 runs before the `add` for index 1. If the list were short, the exception would surface at the same index as before. Only the stack frame differs, because it now comes from inside the helper.

Two examples. First, a result with `isPicker()` true, request code 3, and a list holding one `MediaModel` whose path is "/a.jpg". Today this calls `FilterActivity.Companion.start(appContext, "/a.jpg")`. With the helper it calls `FilterActivity.Companion.start(appContext, pathAt(result, 0))`, which gives the same "/a.jpg". Second, a result with code 9 and items with paths "/a.jpg" and "/b.jpg". Today that builds an array {"/a.jpg", "/b.jpg"} and passes `arrayListOf` of it, an `ArrayList` of size 2 in that order. The new code passes an `ArrayList<String>` with "/a.jpg" at position 0 and "/b.jpg" at position 1, so the contents and order are equal.

The registration in `HomeFragment` builds `new PickerResultHandler(context)` and passes it to `registerForActivityResult`. The constructor and `onActivityResult` keep their signatures, so that line compiles and behaves the same.

A test should cover four things. For each code 1 to 8 with a one-item list, the matching activity's `start` receives that item's path. For code 9 with two items, `JoinerActivity` receives a two-element list in result order. An empty list under an unknown code, or any result with `isPicker()` false, starts nothing and does not throw. An empty list under code 1 still throws an index exception, which pins down that the lookup was not moved ahead of the switch.

@@ -21,6 +21,8 @@
 import com.welroza.takephotos.entity.MediaModel;
 import com.welroza.takephotos.entity.PickerMediaResutl;
 
+import java.util.ArrayList;
+
 final class PickerResultHandler implements ActivityResultCallback<PickerMediaResutl> {
     /**
      * Holds whatever context was given to onAttach, not necessarily the application context. Every
@@ -38,43 +40,51 @@
         if (pickerMediaResutl.isPicker()) {
             switch (pickerMediaResutl.getRequestCode()) {
                 case 1:
-                    // get(0) assumes at least one item was picked; an empty result list would
-                    // throw here.
-                    CutActivity.Companion.start(this.appContext, ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath());
+                    // Looking up position 0 assumes at least one item was picked; an empty result
+                    // list would throw here.
+                    CutActivity.Companion.start(this.appContext, pathAt(pickerMediaResutl, 0));
                     return;
                 case 2:
-                    CropActivity.Companion.start(this.appContext, ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath());
+                    CropActivity.Companion.start(this.appContext, pathAt(pickerMediaResutl, 0));
                     return;
                 case 3:
-                    FilterActivity.Companion.start(this.appContext, ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath());
+                    FilterActivity.Companion.start(this.appContext, pathAt(pickerMediaResutl, 0));
                     return;
                 case 4:
-                    GraffitiActivity.Companion.start(this.appContext, ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath());
+                    GraffitiActivity.Companion.start(this.appContext, pathAt(pickerMediaResutl, 0));
                     return;
                 case 5:
-                    RotateActivity.Companion.start(this.appContext, ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath());
+                    RotateActivity.Companion.start(this.appContext, pathAt(pickerMediaResutl, 0));
                     return;
                 case 6:
-                    RelogoActivity.Companion.start(this.appContext, ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath());
+                    RelogoActivity.Companion.start(this.appContext, pathAt(pickerMediaResutl, 0));
                     return;
                 case 7:
-                    ToGifActivity.Companion.start(this.appContext, ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath());
+                    ToGifActivity.Companion.start(this.appContext, pathAt(pickerMediaResutl, 0));
                     return;
                 case 8:
-                    CompressActivity.Companion.start(this.appContext, ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath());
+                    CompressActivity.Companion.start(this.appContext, pathAt(pickerMediaResutl, 0));
                     return;
                 case 9:
                     // Both indices are assumed present, which holds when the request was made with
                     // min and max of 2. The order of the paths follows the order of the result
                     // list.
-                    String[] paths = new String[2];
-                    paths[0] = ((MediaModel) pickerMediaResutl.getResultData().get(0)).getPath();
-                    paths[1] = ((MediaModel) pickerMediaResutl.getResultData().get(1)).getPath();
-                    JoinerActivity.Companion.start(this.appContext, kotlin.collections.CollectionsKt.arrayListOf(paths));
+                    ArrayList<String> paths = new ArrayList<>(2);
+                    paths.add(pathAt(pickerMediaResutl, 0));
+                    paths.add(pathAt(pickerMediaResutl, 1));
+                    JoinerActivity.Companion.start(this.appContext, paths);
                     return;
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Returns the path of the picked item at the given position of the result list. The index is
+     * not checked, so a position past the end of the list throws as the list lookup would.
+     */
+    private static String pathAt(PickerMediaResutl pickerMediaResutl, int index) {
+        return ((MediaModel) pickerMediaResutl.getResultData().get(index)).getPath();
+    }
 }
